When the controller helper refuses to let a drive join a drive group, nothing says why. It is silent in other cases too: a dedicated spare that no drive helper matches is left unmarked, and virtual-drive helpers stay cached after their drives are gone. All of this makes eligibility and hot-spare problems in the GUI hard to trace. The helper should report these through the standard Java logging: what it built, each mix refusal with the media types, interfaces and rule involved, and any spare it could not match. No result should change.

The helper builds its enclosure and drive helpers once, in the constructor. It then answers questions about the controller. The answers that matter most when a user asks "why can't I pick this drive?" come from isDriveMixAllowed, and today it returns a bare boolean. A refusal can come from four different rules. An SSD cache group refuses non-SSDs. A media type mismatch refuses unless allowMixSSDHDDInLD is set. Two SSDs on different interfaces are refused unless allowSSDMixInLD is set. Two non-SSDs on different interfaces are refused unless allowMixInLD is set. From the outside these cases cannot be told apart. Nothing in the file logs at all, so there is no trail either.

getArrays has a quieter gap. For each drive group it walks getDedicatedPhysicalDriveList and compares each spare by identity against the physicalDrives helpers. Those helpers were fixed at construction time. If a spare is not among them, the inner loop simply finds nothing. The spare is then never given its ArrayHelper and never marked with setAsDedicatedHotSpare, and nobody is told. That is exactly the kind of mismatch someone debugging the hot-spare display needs to see, so it deserves a warning rather than a fine-level message.

getLogicalDrives keeps one helper per SASLogicalDrive in a map and never drops entries. I do not want to change that behaviour. Other code may hold on to those helpers, and the doc comment promises one helper stays with each drive. What I can do is report when a new helper is created, and how many cached helpers belong to drives the controller no longer lists. That shows the map's growth without changing its contents.

For the logging itself I use java.util.logging. It is in the standard library, the file uses no other logging library, and it needs just the two imports Level and Logger. I add one static Logger named after the class. Construction gets a fine-level line with the number of enclosure and drive helpers, which frames every later message about missing helpers.

For isDriveMixAllowed I considered logging at each return statement. That would scatter four near-identical log calls through the method. Instead I turn the early returns into an if / else-if chain that sets allowed and a short rule text. A single fine-level message follows when allowed is false, and then allowed is returned. The conditions are copied exactly, in the same order, so the result for every input is what it is today. The sscd branch still comes first. The media-type mismatch is still checked before the SSD check, and sameInterface is still computed from getDriveType. The message carries both media types, both interface values and the rule. Only refusals are logged. Allowed pairs are the common case, and the dialogs that call this method per candidate drive would flood the log otherwise.

Here is one example. Take sscd false, drive media type 1, member media type 0, and allowMixSSDHDDInLD 0. Today the second condition fires and false comes back with no trace. With the new lines the same branch sets allowed to false. The log then reads "Drive mix refused (media type 1 with 0, interface …): SSD and HDD mixing in a drive group is not allowed", and false is returned. In a second example, both drives have media type 1, their interfaces differ, and allowSSDMixInLD is 0. The third branch refuses, exactly as it does now, and the rule text names SSD interface mixing.

In getArrays I wrap the spare's inner loop in braces and add a found flag, which becomes true when the identity match hits. The body of the match is unchanged: setArrayHelper and setAsDedicatedHotSpare(true). After the loop, a spare that was not found produces a warning naming the drive group's index i. I also log, at fine level, how many drive group helpers were built. PhysicalDriveHelper calls getArrays from two places, so this line also shows how often the helpers are rebuilt.

For getLogicalDrives, the comparison helpers.size() < logicalDrives.size() is enough to notice stale entries. Every drive the controller reports contributes exactly one element to helpers, and the map holds at least those. The difference is the number of cached helpers with no live drive. If the adapter ever listed the same drive twice, the difference would undercount. That only makes the diagnostic quieter and never wrong in a harmful way. The returned array is built exactly as before.

Some edge cases need care. An adapter with no drive groups gives an empty helpers array and a "0 drive group helper(s)" line. A drive group with no dedicated spares never reaches the found check. Logging calls that are off by default cost only the string building in the fine-level messages. The mix message is built only on refusal, so the per-candidate cost stays low. No comment becomes false. The doc comments on getArrays, getLogicalDrives and isDriveMixAllowed describe results, and those are unchanged.

A test should pin down that isDriveMixAllowed returns the same value as today across every combination of sscd, equal and unequal media types, equal and unequal interfaces, and the three mix flags. It should also check that a refusal emits exactly one fine record whose message names the rule that fired. For getArrays, a drive group whose dedicated spare is not among the constructor's drive helpers should yield one warning record, and the other helpers should remain unmarked.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GUI's helper for a controller: it builds the helpers of the controller's enclosures,
@@ -24,6 +26,7 @@
     private EnclosureHelper[] enclosures;
     private PhysicalDriveHelper[] physicalDrives;
     private HashMap<SASLogicalDrive, LogicalDriveHelper> logicalDrives = new HashMap<SASLogicalDrive, LogicalDriveHelper>();
+    private static final Logger LOGGER = Logger.getLogger(AdapterHelper.class.getName());
 
     public AdapterHelper(SASAdapter adapter)
     {
@@ -35,6 +38,8 @@
         for (int i = 0; i < physicalDrives.length; i++)
             physicalDrives[i] = new PhysicalDriveHelper(adapter.getPhysicalDrives().get(i), this);
         adapter.addObserver(this);
+        LOGGER.fine("Controller helper built with " + enclosures.length + " enclosure helper(s) and "
+                + physicalDrives.length + " drive helper(s)");
     }
 
     public ISASObject getDeviceObject()					{ return adapter; }
@@ -56,9 +61,15 @@
         for (SASLogicalDrive logicalDrive : adapter.getLogicalDrives())
         {
             if (!logicalDrives.containsKey(logicalDrive))
+            {
                 logicalDrives.put(logicalDrive, new LogicalDriveHelper(logicalDrive, this));
+                LOGGER.fine("New helper for a virtual drive; " + logicalDrives.size() + " virtual drive helper(s) known");
+            }
             helpers.add(logicalDrives.get(logicalDrive));
         }
+        if (helpers.size() < logicalDrives.size())
+            LOGGER.fine((logicalDrives.size() - helpers.size())
+                    + " virtual drive helper(s) kept for drives the controller no longer reports");
         return helpers.toArray(new LogicalDriveHelper[0]);
     }
 
@@ -97,13 +108,21 @@
             for (PhysicalDriveHelper member : helpers[i].getPhysicalDrives())
                 member.setArrayHelper(helpers[i]);
             for (Object spare : arrays.get(i).getDedicatedPhysicalDriveList())
+            {
+                boolean found = false;
                 for (PhysicalDriveHelper helper : physicalDrives)
                     if (helper.getDeviceObject() == spare)
                     {
+                        found = true;
                         helper.setArrayHelper(helpers[i]);
                         helper.setAsDedicatedHotSpare(true);
                     }
+                if (!found)
+                    LOGGER.warning("Drive group " + i
+                            + " lists a dedicated spare with no drive helper; it is not marked as a spare");
+            }
         }
+        LOGGER.fine(helpers.length + " drive group helper(s) built");
         return helpers;
     }
 
@@ -125,13 +144,32 @@
     {
         pdMixSupport_MR_CTRL_INFO mix = getAdapterInfo().getpdMixSupport_MR_CTRL_INFO();
         boolean sameInterface = drive.getDriveType() == member.getDriveType();
+        boolean allowed;
+        String rule;
         if (sscd)
-            return drive.getMediatype() == 1 && (sameInterface || mix.getallowSSDMixInLD() != 0);
-        if (drive.getMediatype() != member.getMediatype())
-            return mix.getallowMixSSDHDDInLD() != 0;
-        if (drive.getMediatype() == 1)
-            return sameInterface || mix.getallowSSDMixInLD() != 0;
-        return sameInterface || mix.getallowMixInLD() != 0;
+        {
+            allowed = drive.getMediatype() == 1 && (sameInterface || mix.getallowSSDMixInLD() != 0);
+            rule = "an SSD cache group takes SSDs only, of one interface unless SSD interface mixing is allowed";
+        }
+        else if (drive.getMediatype() != member.getMediatype())
+        {
+            allowed = mix.getallowMixSSDHDDInLD() != 0;
+            rule = "SSD and HDD mixing in a drive group is not allowed";
+        }
+        else if (drive.getMediatype() == 1)
+        {
+            allowed = sameInterface || mix.getallowSSDMixInLD() != 0;
+            rule = "SSD interface mixing in a drive group is not allowed";
+        }
+        else
+        {
+            allowed = sameInterface || mix.getallowMixInLD() != 0;
+            rule = "interface mixing in a drive group is not allowed";
+        }
+        if (!allowed && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Drive mix refused (media type " + drive.getMediatype() + " with " + member.getMediatype()
+                    + ", interface " + drive.getDriveType() + " with " + member.getDriveType() + "): " + rule);
+        return allowed;
     }
 
     /** Passes a notification on to the observers of this helper. */
